Building a scene description does more work than the scene needs. Resolving a model asks the entity provider for a whole list, and the next model that needs the same list asks again, so the cost grows with the number of conditions and actions. Timeout conditions with a wireless trigger can never resolve, yet still cost a lookup. Checking the resolved elements for broken or unsupported ones also starts a coroutine per check. One description should fetch each entity list at most once, and only when needed. The resulting descriptions must stay the same.

The work in `description` is proportional to the number of models in the scene, because `scene.conditions.map` and `scene.actions.map` call `transform` once per element. Inside `transform`, the timeout branch shows what one element costs: it calls `entityProvider.wirelessDevices()` and then runs `find` on the result, just to pick one entity by `number`. Nothing is kept between two calls of `transform`, so the next model that needs the same list requests it again. The other branches probably look up their entities in the same way, and that should be checked while making the change.

A concrete scene makes the cost visible. Take three timeout conditions, each observing a `TimerEntityType.WIRELESS` device. With the present lines, `entityProvider.wirelessDevices()` is called three times, once per model, and two of those calls fetch a list that this description has already received. How expensive a call is depends on the provider, but `transform` is a suspend function and everything runs on the background dispatcher, so a call probably involves real work and not just a field read.

There are two smaller sources of waste. In the timeout branch, the observing entity is looked up before the trigger is considered, although a trigger of type `TimerEntityType.WIRELESS` always gives null and the condition then ends as `BrokenSceneCondition`. The observing lookup is useless in that case. The other source is the flag calculation, where four `async` blocks each run a single `any` over a list that is already in memory. Creating, dispatching and awaiting a coroutine costs more than such a scan over a handful of elements.

I want the entity lists to be shared for the duration of one `description` call. I therefore create a `SceneEntitySnapshot` inside the coroutine scope and pass it to both `transform` overloads. Each of its members is a `LoadOnce`, which runs its loader on the first call and returns the stored value afterwards. In the three-condition example, the first model loads the wireless list and the other two read the stored one, so the provider receives one `wirelessDevices()` call instead of three.

Keeping the lists in a field of the builder would save even more calls, but it would be wrong. The builder is registered with `scopedOf` and `SceneRepository` holds on to an instance, so it outlives a single description. A list stored there would go stale as soon as a device is added or deleted, and a deleted device would still appear to resolve. A snapshot per call avoids any invalidation question, because the next description starts with empty holders.

Loading all lists up front would be simpler, but it would fetch lists that the scene never refers to, and a failure in one of those would break a description that works today. Loading on first use avoids both problems. A lazily started `async` per list looks like a natural fit here, yet `coroutineScope` waits for all its children, including those never started, so every unused one would have to be cancelled explicitly. A small holder with a `Mutex` has no such trap.

The lock is necessary because conditions and actions are resolved in two concurrent jobs. Without it, both jobs could find the holder empty and both call the provider. `Mutex` suspends instead of blocking a thread, and it comes from the coroutines library that the file already uses. Each list has its own `Mutex`, so a condition loading rooms does not hold up an action loading web actions. If a loader throws, `withLock` releases the lock, nothing is stored, and the exception propagates to the caller through the scope as before.

I give the new parameter of `transform` the name `entityProvider`, so it shadows the constructor property. That is deliberate. `LoadOnce` defines `invoke`, so an expression such as `entityProvider.wirelessDevices()` keeps its form and its meaning, and no branch inside `transform` can reach the unshared provider by accident. The `find` calls also stay as they are. An index built with `associateBy` would keep the last entity for a duplicate number, whereas `find` returns the first, so indexing could change which entity is chosen.

For timeout conditions, I read `triggeringDevice` earlier and skip the observing lookup when its type is `TimerEntityType.WIRELESS`. Take one condition that observes a wireless device and also has a wireless trigger. At present it costs one `wirelessDevices()` call and ends as `BrokenSceneCondition`; afterwards it makes no provider call and ends the same way. The one difference a caller could notice is that a provider failure in that unnecessary lookup no longer reaches them. I consider that part of not doing the lookup at all.

The four flags become plain `any` calls in the `SceneModelDescription` arguments. For a condition list whose first element is a `BrokenSceneCondition`, `hasBrokenCondition` is true under both versions, and for an empty list every flag is false. The destructuring disappears as well, and with it the dependence on the order of the `requests` list, which the present comment has to warn about. The two outer jobs stay concurrent, since they may really wait on the provider.

There is one subtle effect on consistency. Today, if the provider's data changes while a description is being built, two models can be resolved against different versions of the same list. With the snapshot, all models in one description use the list that was loaded first, which is arguably more correct. The constructor and the signature of `description` do not change, so the Koin registration and the call in `SceneRepository` keep compiling.

Tests should use a provider that counts its calls. One case needs several conditions and actions that refer to the same list, with a loader that suspends, and should expect exactly one call. A second case should describe a scene twice and expect a fresh load each time, so that nobody later moves the snapshot into a field. A third should cover the wireless trigger and expect `BrokenSceneCondition` with no provider calls. The flags deserve a check with broken, unsupported and empty lists, and a throwing loader should still make `description` fail.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
@@ -65,12 +67,15 @@
             // The scope waits for every async child, and if one lookup throws, the sibling jobs
             // are cancelled and the exception reaches the caller.
             coroutineScope {
+                // Shared by both jobs below and dropped with this call, so every entity list is
+                // loaded at most once per description and is never stale in the next one.
+                val entities = SceneEntitySnapshot(entityProvider)
                 // Conditions and actions resolve at the same time, but within each list the models
                 // are transformed one after another, so the order of the list is kept.
                 val conditionsDef =
-                    async { scene.conditions.map { transform(it) } }
+                    async { scene.conditions.map { transform(it, entities) } }
                 val actionsDef =
-                    async { scene.actions.map { transform(it) } }
+                    async { scene.actions.map { transform(it, entities) } }
                 val results = awaitAll(conditionsDef, actionsDef)
                 // Index 0 is conditions and index 1 is actions because that is the order the
                 // Deferreds were passed to awaitAll.
@@ -80,29 +85,16 @@
                 // and unsupported elements as well as the scene's validity flag.
                 val description =
                     scene.getDescription(context, conditions, actions, scene.isValid)
-                // Four independent scans over the already resolved lists; each is true if at least
-                // one element is of that type, and false for an empty list.
-                val requests = listOf(
-                    async { conditions.any { it is BrokenSceneCondition } },
-                    async { conditions.any { it is UnsupportedSceneCondition } },
-                    async { actions.any { it is BrokenSceneAction } },
-                    async { actions.any { it is UnsupportedSceneAction } },
-                )
-                // Destructuring relies on the list order above; the first value is passed on as
-                // hasBrokenCondition.
-                val (hasUnavailableCondition,
-                    hasUnsupportedCondition,
-                    hasBrokenAction,
-                    hasUnsupportedAction) = requests.awaitAll()
-
+                // The flags are short in-memory scans, cheaper to run in place than to dispatch;
+                // each is true if at least one element is of that type.
                 SceneModelDescription(
                     text = description,
                     conditions = conditions,
                     actions = actions,
-                    hasBrokenCondition = hasUnavailableCondition,
-                    hasBrokenAction = hasBrokenAction,
-                    hasUnsupportedCondition = hasUnsupportedCondition,
-                    hasUnsupportedAction = hasUnsupportedAction
+                    hasBrokenCondition = conditions.any { it is BrokenSceneCondition },
+                    hasBrokenAction = actions.any { it is BrokenSceneAction },
+                    hasUnsupportedCondition = conditions.any { it is UnsupportedSceneCondition },
+                    hasUnsupportedAction = actions.any { it is UnsupportedSceneAction }
                 )
             }
         }
@@ -113,7 +105,10 @@
      * wireless-device model matches only devices that are not Keyfobs. No match, or a subtype not
      * listed, gives null and then the broken fallback.
      */
-    private suspend fun transform(model: ConditionModel): SceneCondition {
+    private suspend fun transform(
+        model: ConditionModel,
+        entityProvider: SceneEntitySnapshot,
+    ): SceneCondition {
         // The operand is read before the match so the broken fallback can still carry it when no
         // entity is found.
         val operand = model.operand
@@ -171,9 +166,12 @@
             }
             is DeviceTimeoutConditionModel -> {
                 val observingDevice = model.data.observingDevice
+                val triggeringDevice = model.data.triggeringDevice
+                // A wireless trigger never resolves, so the observing entity is not looked up.
+                val triggerResolvable = triggeringDevice.type != TimerEntityType.WIRELESS
                 // The when is exhaustive over TimerEntityType, so adding a new type will require a
                 // branch here.
-                val realObservingDevice: RealSceneEntity? = when (observingDevice.type) {
+                val realObservingDevice: RealSceneEntity? = if (!triggerResolvable) null else when (observingDevice.type) {
                     TimerEntityType.WIRELESS -> {
                         entityProvider.wirelessDevices()
                             .find { it.number == observingDevice.number && it !is Keyfob }
@@ -189,7 +187,6 @@
                     }
                 }
 
-                val triggeringDevice = model.data.triggeringDevice
                 // A wireless triggering device always gives null, so a timeout condition with such
                 // a trigger always ends as BrokenSceneCondition.
                 val realTriggeringDevice: RealSceneEntity? = when (triggeringDevice.type) {
@@ -237,7 +234,10 @@
      * Mirrors the condition transform, except that the fallback BrokenSceneAction carries no
      * operand.
      */
-    private suspend fun transform(model: ActionModel): SceneAction =
+    private suspend fun transform(
+        model: ActionModel,
+        entityProvider: SceneEntitySnapshot,
+    ): SceneAction =
         when (model) {
             is ImmutableActionDevice -> model.sceneAction
             is TypeActionModel.ZWaveDevice ->
@@ -293,4 +293,33 @@
             null -> null
             else -> function(entity)
         }
+
+    /**
+     * The entity lists as seen by a single description. A list is requested from the provider only
+     * when the first model needs it, and later models reuse it.
+     */
+    private class SceneEntitySnapshot(provider: SceneEntityProvider) {
+        val zWaveDevices = LoadOnce { provider.zWaveDevices() }
+        val wirelessDevices = LoadOnce { provider.wirelessDevices() }
+        val rooms = LoadOnce { provider.rooms() }
+        val groups = LoadOnce { provider.groups() }
+        val scenes = LoadOnce { provider.scenes() }
+        val geofences = LoadOnce { provider.geofences() }
+        val sphereUsers = LoadOnce { provider.sphereUsers() }
+        val webActions = LoadOnce { provider.webActions() }
+    }
+
+    /**
+     * Runs load on the first call and returns the stored value afterwards. The mutex keeps the
+     * concurrent condition and action jobs from loading the same value twice.
+     */
+    private class LoadOnce<T : Any>(private val load: suspend () -> T) {
+        private val mutex = Mutex()
+        private var value: T? = null
+
+        suspend operator fun invoke(): T =
+            mutex.withLock {
+                value ?: load().also { value = it }
+            }
+    }
 }
